In the Registrar section, the only way to undo a routine choice is to tap that same routine in the list again. In a long list the user may have scrolled far past it, and the heading never says which routine is chosen. While a routine is selected, its name and a way to clear the choice should stay visible above the list.

The selected routine id is local state, and today the list is the only place that clears it. Its callback toggles: tapping 3 while 3 is selected sets the state to null, and tapping 5 selects 5 instead. The heading always reads "Elige un entrenamiento y pulsa Empezar", whatever the state holds. The list scrolls, so the marked entry can leave the screen. The user then has to find it again just to clear it, because tapping any other entry replaces the selection.

I want a row between the heading and the list that exists only while the id is not null. It shows the routine's name and a "Quitar" button that sets the same state to null. That spot sits in the outer Column with the title, so the row stays put while the list scrolls. Putting it in the bottom bar is the obvious alternative, but the row would have to be stacked with the detail panel inside its animated container, which means restructuring code that works. Changing the subtitle alone would show the name but offer nothing to tap. The cost of my choice is that the list moves down by the height of the row when a routine is first selected, and back up when the selection is cleared. I accept that, since the row takes no space when nothing is chosen.

Suppose the list holds id 3 with the name "Pierna". At present, selecting 3 leaves the heading as it is, and only another tap on 3 returns the state to null. With the row, the same selection shows "Elegido: Pierna", and "Quitar" returns the state to null from any scroll position. If the user then taps 5, the row switches to the name of routine 5, because the lookup runs again with the new id. With a null id no row is composed, so the first view of the section looks as it does now.

The name can be missing, either because the routine has none or because its id is no longer in the collected list. In both cases the row shows "Elegido: Entrenamiento", so the button still works. A long name is held to one line with an ellipsis, and the weight on the text reserves room for the button. I set the text colour from the theme explicitly rather than depend on whatever content colour is inherited. The comment at the top says the state is shared by two parts, so it has to describe the row as a third.

A Compose test should check that neither "Quitar" nor an "Elegido:" text exists at first, and that selecting a routine shows its name. It should also check that pressing "Quitar" removes the row and the list's mark, and that tapping the selected entry again still clears it. A case with a null name should pin the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a routine from a list and start a training session for it. The selected
- * routine id lives in local state shared by two parts: the list, which marks and toggles it, and a
- * bottom-bar detail panel that animates in only while a routine is selected. The panel is fixed in
+ * routine id lives in local state shared by three parts: the list, which marks and toggles it, a
+ * row above the list that names it and can clear it, and a bottom-bar detail panel. The row and
+ * the panel appear only while a routine is selected. The panel animates in and is fixed in
  * the Scaffold's bottom bar, so it stays outside the scrolling list. Pressing Empezar reads the
  * selection and prepares the view model's detail and session for that routine. It then navigates
  * to the session route.
@@ -10,17 +11,24 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -86,6 +94,27 @@
         ) {
             // No mostrar el botón volver en Registrar — nunca hay detalle abierto aquí
             IxvaRioTitulo("Registrar", subtitulo = "Elige un entrenamiento y pulsa Empezar")
+            // The marked routine can scroll out of view, so its name and a button that clears the
+            // selection stay here, above the list. A missing name falls back to "Entrenamiento".
+            if (rutinaSeleccionada != null) {
+                val nombreElegido =
+                    rutinas.find { it.id_rutina == rutinaSeleccionada }?.nombre ?: "Entrenamiento"
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "Elegido: $nombreElegido",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { rutinaSeleccionada = null }) {
+                        Text("Quitar")
+                    }
+                }
+            }
             // The current selection is passed down so the list can mark it. Its callback toggles:
             // tapping 3 while 3 is selected clears the selection to null, and tapping 5 selects 5.
             // The add option is turned off in this mode.
